The background cover load job in scheduleLoad is hard to follow. It publishes a result to the upload queue from five separate exits: three epoch checks, a missing-bytes branch and the catch block. Each exit repeats the same null-result line and keeps its own image cleanup. I want the job to hand off exactly one result from one place, with the same behaviour as today, so a new early exit cannot forget to release its hash from inFlight.

The job submitted to the loader in scheduleLoad mixes two concerns. It works out an image: it checks the epoch, reads the disk cache, falls back to an HTTP fetch with the cover token, decodes, and checks the epoch again. It also hands a DecodedCover to pendingUploads. Because of that mix, every early return has to remember to add a null-image DecodedCover, and there are four such null adds plus the final add of a real image. The catch block also has to close the local img before publishing. tick relies on this invariant, because polling the result is the only thing that removes a hash from inFlight outside of clear. A future exit that returns without adding anything would leave the hash stuck, and getOrLoad would not schedule it again until the next clear.

I want to pull the "produce an image or null" part into a private method on the loader side. It returns the decoded NativeImage, or null when there are no bytes or the epoch has moved on. For the stale-after-decode case it closes the freshly read image itself and returns null. The runnable then shrinks to three steps: call that method, log at debug on a throwable, and add a single DecodedCover with whatever image came back. I considered a small helper that only wraps the null add. That would remove the repeated line but keep the five exits, and keeping the exits is the real fragility. Making the image computation a pure return value fixes that properly.

The behaviour has to stay the same. Take a hash that is neither on disk nor fetchable because the URI does not resolve. Today bytes stays empty, so the job adds DecodedCover(epoch, hash, null) and returns. Afterwards the method returns null and the runnable adds the same record. Now take a clear() that lands between decoding and the last check. Today the job closes img and adds a null result. Afterwards the method closes img and returns null, and the runnable adds the null result. If NativeImage.read throws, today the catch closes a still-null img, logs "jukebox cover load failed", and adds null. Afterwards the exception leaves the method before any image exists, the runnable logs the same message and adds null. The only difference is that the debug log now comes just before the add instead of just after it, which nobody can observe.

The method needs a throws Exception clause, because NativeImage.read and possibly fetchCover throw checked exceptions that the lambda used to absorb in its catch of Throwable. The comment about checking the epoch before work, after the fetch and after decoding moves with the checks. The ownership comment moves to the single add. The DecodedCover javadoc still holds: a null image still means failed, empty or cancelled.

A test should pin down that every scheduled load produces exactly one queued result. It should cover a missing cover, a decode failure and a clear during loading, in each case checking that a following tick empties inFlight so that getOrLoad can schedule the hash again. It should also check that no image is left open after a stale epoch.

@@ -248,45 +248,14 @@
         loader.execute(() -> {
             NativeImage img = null;
             try {
-                // The epoch is checked again before work, after the fetch and after decoding, so a
-                // clear during any slow step keeps the result from being uploaded.
-                if (capturedEpoch != epoch.get()) {
-                    pendingUploads.add(new DecodedCover(capturedEpoch, coverHash, null));
-                    return;
-                }
-                Optional<byte[]> bytes = diskCache.getCoverBytes(coverHash);
-                if (bytes.isEmpty()) {
-                    JukeboxClientState.CoverTokenEntry tok = state.coverTokenForHash(coverHash);
-                    if (tok != null && tok.coverToken() != null && !tok.coverToken().isBlank()) {
-                        // A missing or blank URL falls back to a path built from the hash, which
-                        // resolveMediaUri resolves against the captured gateway.
-                        String rawUrl = tok.coverUrl() != null && !tok.coverUrl().isBlank()
-                                ? tok.coverUrl()
-                                : "/v1/jukebox/cover/" + coverHash;
-                        Optional<URI> uri = state.resolveMediaUri(rawUrl, activeGateway);
-                        if (uri.isPresent()) {
-                            bytes = httpSource.fetchCover(coverHash, uri.get(), tok::coverToken);
-                        }
-                    }
-                }
-                if (bytes.isEmpty() || capturedEpoch != epoch.get()) {
-                    pendingUploads.add(new DecodedCover(capturedEpoch, coverHash, null));
-                    return;
-                }
-                img = NativeImage.read(new ByteArrayInputStream(bytes.get()));
-                if (capturedEpoch != epoch.get()) {
-                    closeImage(img);
-                    pendingUploads.add(new DecodedCover(capturedEpoch, coverHash, null));
-                    return;
-                }
-                // From here tick owns the image and closes it on failure or when the epoch is
-                // stale.
-                pendingUploads.add(new DecodedCover(capturedEpoch, coverHash, img));
+                img = loadCoverImage(coverHash, capturedEpoch, activeGateway);
             } catch (Throwable t) {
-                closeImage(img);
-                pendingUploads.add(new DecodedCover(capturedEpoch, coverHash, null));
                 LOG.debug("jukebox cover load failed err={}", t.getClass().getSimpleName());
             }
+            // Every job publishes exactly one result so tick always drops the hash from inFlight;
+            // from here tick owns a non-null image and closes it on failure or when the epoch is
+            // stale.
+            pendingUploads.add(new DecodedCover(capturedEpoch, coverHash, img));
         });
     }
 
@@ -301,6 +270,43 @@
             it.remove();
             releaseTexture(client, oldest.getValue());
         }
+    }
+
+    /**
+     * Runs on the loader thread and returns the decoded cover, or null when no bytes were found or
+     * the epoch moved on; an image decoded for a stale epoch is closed before returning null.
+     */
+    private NativeImage loadCoverImage(String coverHash, int capturedEpoch, String activeGateway)
+            throws Exception {
+        // The epoch is checked again before work, after the fetch and after decoding, so a clear
+        // during any slow step keeps the result from being uploaded.
+        if (capturedEpoch != epoch.get()) {
+            return null;
+        }
+        Optional<byte[]> bytes = diskCache.getCoverBytes(coverHash);
+        if (bytes.isEmpty()) {
+            JukeboxClientState.CoverTokenEntry tok = state.coverTokenForHash(coverHash);
+            if (tok != null && tok.coverToken() != null && !tok.coverToken().isBlank()) {
+                // A missing or blank URL falls back to a path built from the hash, which
+                // resolveMediaUri resolves against the captured gateway.
+                String rawUrl = tok.coverUrl() != null && !tok.coverUrl().isBlank()
+                        ? tok.coverUrl()
+                        : "/v1/jukebox/cover/" + coverHash;
+                Optional<URI> uri = state.resolveMediaUri(rawUrl, activeGateway);
+                if (uri.isPresent()) {
+                    bytes = httpSource.fetchCover(coverHash, uri.get(), tok::coverToken);
+                }
+            }
+        }
+        if (bytes.isEmpty() || capturedEpoch != epoch.get()) {
+            return null;
+        }
+        NativeImage img = NativeImage.read(new ByteArrayInputStream(bytes.get()));
+        if (capturedEpoch != epoch.get()) {
+            closeImage(img);
+            return null;
+        }
+        return img;
     }
 
     private void drainPending() {
